The house-saving steps do not report failures the same way. Saving the preview image and exporting the DXF both fall back to "wrong", but saving the house file and the JSON export pass along whatever comes back, null included, and let exceptions escape. The zip step leaves null instead of "wrong" and reports the expected archive path even when no archive was written. A path from an earlier zip run can also linger and be broadcast after an upload. Every step should report failure as "wrong", and no step should report a file that does not exist.

The class runs each save step as a task and keeps the result of each step except exportPhotos in a string field that starts out as "wrong". The getters hand those fields to the activity that owns the canvas, which reads the image, project, DXF and zip paths after the tasks finish. That caller most likely checks for "wrong" to decide whether a step worked, because that is the convention the class sets up in its field initialisers and in saveImage and exportDxf.

Only saveImage and exportDxf keep to that convention. Each wraps its work in a try block, turns a bad result into "wrong" and catches exceptions. saveProject assigns the return of FileHelpUtil.saveHouse straight into projectPath, with no check and no catch. exportFile does the same with writeHouseAreaJson and writeHouseJson. If saveHouse returns null, getProjectPath returns null rather than "wrong", and a caller comparing against "wrong" takes null for a real path. If saveHouse throws, the exception leaves the task, and projectPath keeps whatever value it had, either the initial "wrong" or a path from an earlier run that now means nothing.

The zip step has the same problem and a second one. packageZip stores the raw return of zipHouseFiles, and its own comment admits that failure leaves null, not "wrong". Inside zipHouseFiles the method calls ZipUtils.compress, deletes the working copy, and then returns sourcePath1 + houseId + ".zip" without checking that compress produced anything at that spot. The archive locations are deleted at the top of the method, so if compress fails quietly the returned path points to a file that no longer exists, and the step still looks successful.

zipResult is the third weak spot. It is only assigned on the line that calls compress. If a later run fails at copyDirectory and returns null early, zipResult still holds the path from the earlier run. When an upload succeeds, HouseUpLoadCallBack.onUpLoaded sends zipResult as "zipfilepath" in the broadcast, so a receiver could get an archive that belongs to the earlier save.

For saveProject and exportFile I will copy the shape of saveImage: a try block around the existing call, a check that turns null or empty into "wrong", and a catch that prints the stack trace, as exportDxf does, and sets "wrong". The branch on houseMode inside exportFile stays exactly as it is. Only the handling of its result changes, so houseMode 1 still writes the area JSON and every other value still writes the full house JSON.

packageZip gets the same treatment. A null or empty return from zipHouseFiles becomes "wrong", and any exception thrown while zipping also becomes "wrong". That also covers cases such as listFiles returning null or kCanvas.house being missing, without scattering separate checks through zipHouseFiles. The comment saying the field stays null no longer holds, so it goes.

Inside zipHouseFiles, zipResult is cleared to an empty string when the method starts, so every exit from a failed run leaves it empty rather than stale. After compress, the method builds the same sourcePath1 + houseId + ".zip" path as before but returns it only when a file exists there. Otherwise it clears zipResult and returns null, which packageZip turns into "wrong". The check is worth doing because both archive locations are deleted up front, so an existing file can only have come from this run's compress call. The field comment on zipResult and the comment above the returned path both change to describe this.

I considered checking the string that compress returns instead of the file on disk. I chose not to, because the method's comment says the returned path is deliberately built from the root folder and houseId rather than taken from compress. I don't know for sure what compress returns on failure, so the file itself is the more reliable signal. This also keeps the reported path the same as today whenever the zip does get written. That assumes compress writes its archive under that name, which it probably does, since the existing code already depends on it.

Here is a first example. saveHouse returns null for a house it cannot write. Today getProjectPath returns null. After the fix it returns "wrong", the same thing getImagePath returns when savePreviewPng gives back an empty string. If saveHouse throws instead, the task no longer ends with an exception and projectPath is "wrong".

Here is a second example, with houseId "abc". copyDirectory succeeds, but compress fails without throwing, so nothing is written under sourcePath1. Today zipHouseFiles returns sourcePath1 + "abc.zip", getZipPath reports that path, and zipResult holds whatever compress returned. After the fix the file check fails, zipResult becomes "", the method returns null, and getZipPath returns "wrong". If copyDirectory fails on a second run after an earlier good one, zipResult is now "" instead of the earlier run's path, so a later upload broadcast cannot name the old archive.

Callers notice two changes. getProjectPath and getZipPath now return "wrong" where they used to return null, and exceptions from the project, JSON and zip steps no longer escape their tasks. Successful runs give the same paths as before. I am leaving exportedFilePath without a getter and savedPath unused, since neither concerns how failures are reported.

Tests should cover four cases. A null or empty result from saveHouse, writeHouseJson and writeHouseAreaJson must give "wrong". A zip run whose compress leaves no archive must make getZipPath return "wrong" with zipResult empty. A copyDirectory failure after a successful run must clear zipResult. A normal run must still return sourcePath1 + houseId + ".zip".

@@ -47,7 +47,8 @@
     Context context;
     /**
      * Set by zipHouseFiles from the return of ZipUtils.compress, and sent as "zipfilepath" in the
-     * upload-success broadcast.
+     * upload-success broadcast. It is cleared at the start of every zip run and left empty when
+     * that run produces no archive, so a path from an earlier run is never sent.
      */
     String zipResult = "";
     public void setCanvas(KCanvas canvas) {
@@ -91,7 +92,16 @@
 
     @TaskGroup(1)
     protected Task<Void> saveProject() {
-        this.projectPath = FileHelpUtil.saveHouse(kCanvas.house, false);
+        try {
+            this.projectPath = FileHelpUtil.saveHouse(kCanvas.house, false);
+            // A null or empty path from saveHouse counts as a failure, the same as an exception.
+            if (this.projectPath == null || "".equals(this.projectPath)) {
+                this.projectPath = "wrong";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.projectPath = "wrong";
+        }
         return VoidTask();
     }
 
@@ -102,10 +112,20 @@
     @TaskGroup(1)
     protected Task<Void> exportFile(String houseId, int houseMode) {
         // houseMode 1 writes the area JSON, and every other value writes the full house JSON.
-        if (houseMode == 1) {
-            this.exportedFilePath = FileHelpUtil.writeHouseAreaJson(kCanvas.house, houseId);
-        } else {
-            this.exportedFilePath = FileHelpUtil.writeHouseJson(kCanvas.house, houseId);
+        try {
+            if (houseMode == 1) {
+                this.exportedFilePath = FileHelpUtil.writeHouseAreaJson(kCanvas.house, houseId);
+            } else {
+                this.exportedFilePath = FileHelpUtil.writeHouseJson(kCanvas.house, houseId);
+            }
+            // A null or empty path from either writer counts as a failure, the same as an
+            // exception.
+            if (this.exportedFilePath == null || "".equals(this.exportedFilePath)) {
+                this.exportedFilePath = "wrong";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.exportedFilePath = "wrong";
         }
         return VoidTask();
     }
@@ -167,8 +187,16 @@
     @TaskGroup(1)
     protected Task<Void> packageZip() {
         Log.d("TASK", "=====打包文件.zip=====");
-        // Stays null when zipHouseFiles fails, not "wrong".
-        zipFilePath = zipHouseFiles(kCanvas.house.houseUUID);
+        try {
+            zipFilePath = zipHouseFiles(kCanvas.house.houseUUID);
+            // A null or empty path from zipHouseFiles counts as a failure, like the other steps.
+            if (zipFilePath == null || "".equals(zipFilePath)) {
+                zipFilePath = "wrong";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            zipFilePath = "wrong";
+        }
         return VoidTask();
     }
 
@@ -176,6 +204,8 @@
      * 将文件打包成zip
      */
     protected String zipHouseFiles(String houseId) {
+        // Cleared first, so a failed run never leaves the previous run's archive path behind.
+        zipResult = "";
         // Archives at both possible locations are deleted first, so an old zip never survives a
         // new run.
         String zipPath1 = FileHelpUtil.getHouseFilePath(FileHelpUtil.getDirName(), houseId, houseId, "zip");
@@ -213,8 +243,14 @@
             zipResult = ZipUtils.compress(sourcePath2, sourcePath1, null);//源文件路径，压缩文件路径名，压缩文件名称
             FileHelpUtil.deleteRecursive(baseFiles);
             // The returned path is built from the root folder and houseId, not taken from the
-            // compress result.
-            return sourcePath1 + houseId + ".zip";
+            // compress result. Old archives were deleted above, so a file there can only come
+            // from this run; without one the run failed and null is returned.
+            String zipPath = sourcePath1 + houseId + ".zip";
+            if (!new File(zipPath).exists()) {
+                zipResult = "";
+                return null;
+            }
+            return zipPath;
         }
         return null;
     }
